The evaluation screen always offers the same seven tags, whatever was ordered. One of them, 无机装修材料, names a kind of material, so it only makes sense for some orders. A screen that opens the evaluation should be able to supply its own tags, shown in the order it gives them. When it supplies none, or an empty list, the present seven tags should appear exactly as they do now, so the existing way of opening the screen keeps working untouched. This lets buyers pick tags that fit what they bought.

At present bindData builds its list from fixed strings and hands it straight to setTags on the tag group. Nothing about the launch influences that list: the activity never looks at its Intent there. Most entries are general praise, such as 非常好 or 还不错, but the last, 无机装修材料, describes a material. For an order of anything else it is an odd thing to offer, and a caller that knows better has no way to say so.

The knowledge of what was ordered most likely sits with whoever opens this screen, so the tags should travel with the launch. An Intent extra is the natural carrier on Android: it needs no shared state, and because the activity keeps its launching Intent when it is recreated, for example after a rotation, the same tags come back without extra saving. A setter on the activity would not do, since the caller never holds the instance. Editing the fixed list would only swap one guess for another.

I want callers to avoid handling the extra key themselves, so a static method on the activity takes a Context and a list of tags and returns a ready Intent, while the key stays private. Intent stores string lists as ArrayList, whereas a caller may well hold some other List, so the method copies what it is given into an ArrayList. The copy also means that a caller changing its own list afterwards does not alter what the Intent carries. The parameter is for callers that do have tags; those without any keep using the plain Intent constructor, and I do not add a second route for them.

The fallback matters most for compatibility. OrderManagerFragment opens the screen with new Intent(getActivity(), EvaluateActivity.class), which carries no extra. In that case getStringArrayListExtra returns null, and bindData must go on showing the seven tags. I treat an empty list the same way: an evaluation screen with no tags to choose from helps nobody, and an order without special tags is a likely reason for an empty list. The fixed strings move into a small private method that builds and returns them, with their text and order as they are.

Two launches show the difference. With the plain Intent, today's lines give setTags seven entries, starting with 非常好 and 很好 and ending with 无机装修材料; the new lines find null, take the defaults and pass the same seven. With an Intent made for the tags 颜色好看 and 包装完好, the present code has no such input at all and would show its seven regardless of any extra; the new code passes exactly those two, in that order, and the defaults are never built. With an empty list, the new code again arrives at the seven.

Supplied tags replace the defaults; they are not added to them. Merging would bring 无机装修材料 back onto the very orders where it does not belong, and it would raise questions of order and duplicates. A caller that wants some of the general praise can include it in its own list. I also leave the supplied strings as they are, without trimming or filtering, since the caller chooses the wording. The file's opening comment says that bindData uses a fixed list, and the comment inside bindData says the tags are fixed strings; both become false and need to describe the choice between supplied and default tags.

A test should pin down three launches: no extra, an empty list, and a short list of its own. The first two should yield the seven present tags in their present order, and the third only the given tags in the given order. It is also worth checking that changing the source list after the Intent is made leaves the Intent's tags alone, and that recreating the activity shows the supplied tags again. How the tag group lays out a much longer list is something I still have to check on a device, as that probably depends on its layout settings.

@@ -2,11 +2,13 @@
  * Shows the order evaluation screen. onCreate configures the inherited caption frame: status bar
  * colour, a white title bar, the content layout, and a toolbar whose back icon finishes the
  * activity. It then wraps the content view in an EvaluateViewHolder, passes the holder's root to
- * RecursInputMethod and calls bindData. bindData fills the tag group with a fixed list of seven
- * tags.
+ * RecursInputMethod and calls bindData. bindData fills the tag group with the tags that came with
+ * the Intent (see createIntent), or with a fixed list of seven tags when the Intent carries none.
  */
 package com.selroria.auxiliaryapp.ui.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +23,26 @@
 import java.util.List;
 
 public class EvaluateActivity extends CaptionActivity {
+    // Optional string list extra: the tags to offer in place of the default ones.
+    private static final String EXTRA_TAGS = "evaluate_tags";
+
     private EvaluateViewHolder mViewHolder;
+
+    /**
+     * Creates an Intent that opens this screen with the caller's own tags. They replace the
+     * default tags and are shown in list order. An empty list leaves the default tags in place.
+     *
+     * @param context the context to start from
+     * @param tags    the tags to offer for this order
+     * @return the Intent to start the screen with
+     */
+    public static Intent createIntent(Context context, List<String> tags) {
+        // Copied because the extra has to be an ArrayList, while callers may hold any List.
+        ArrayList<String> extraTags = new ArrayList<>(tags);
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TAGS, extraTags);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +73,16 @@
     @Override
     public void bindData() {
         super.bindData();
-        // The seven tags are fixed strings, and setTags receives them in this list order.
+        // The extra is null when the screen was opened with a plain Intent.
+        List<String> tags = getIntent().getStringArrayListExtra(EXTRA_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            tags = createDefaultTags();
+        }
+        mViewHolder.getEvaluateTaggroup().setTags(tags);
+    }
+
+    // The seven default tags are fixed strings, and setTags receives them in this list order.
+    private List<String> createDefaultTags() {
         List<String> tags = new ArrayList<>();
         tags.add("非常好");
         tags.add("很好");
@@ -61,6 +91,6 @@
         tags.add("质量很好");
         tags.add("还不错");
         tags.add("无机装修材料");
-        mViewHolder.getEvaluateTaggroup().setTags(tags);
+        return tags;
     }
 }
